The wishlist button always writes the whole item count into its badge, so a count like 1250 needs four digits in a very small space. A screen should be able to set an upper limit from code, so that a count above the limit appears as that limit followed by a plus sign, such as "99+". Setting or clearing the limit must update a count already on display, and a limit below one must be rejected. Screen readers must still get the exact count. Buttons without a limit must look and sound as they do today.

The observer receives each wishlist count and writes `wishCartItemCount.toString()` straight into `wishlistItemCounterLabel`. Nothing bounds the length of that text, so the badge needs one more character for every extra digit. A count of 8 gives "8" and a count of 1250 gives "1250". A toolbar badge is normally designed for one or two digits, so a long number probably gets squeezed or clipped. The screen that hosts the button has no option on the view to shorten it.

The obvious fix is to shorten the string in the observer, but the label is more than a display. `getCartItemsCount` parses the label text back into an integer with `NumberUtils.asInteger` and a fallback of 0, and `getItemsMessage` uses that integer for the accessibility description. If the label says "99+", the parse probably fails and returns 0, so the spoken message would most likely lose its count. Even a lenient parser could only give 99, which is wrong for 1250 items.

So the count has to live somewhere other than the label. I add a private nullable `wishlistItemCount` that the observer fills, and I treat the label as output only. The visible text and the spoken text then both derive from the same number. The badge can abbreviate it, while `getCartItemsCount` returns it unchanged. This separation is the core of the work, and the limit itself is a small formatting rule on top of it.

The limit becomes a public property, `maxDisplayedCount`, of type `Int?`, with null as the default. Null means no limit, so a button that never sets the property keeps writing `itemCount.toString()`, which is the present text. `CartFragment_ViewBinding` looks the button up as an optional `WishlistButtonView`, and that lookup is unaffected. I prefer null to a built-in default of 99, because a default limit would change the badge on every existing screen without anyone asking for it.

An XML attribute would also be a natural way to set this, but it needs a declaration in the resource files and not just in this class. A property is enough for a screen that already holds a reference to the button, and it can change at runtime. If an attribute is wanted later, it can simply assign the same property, so nothing here blocks that step.

The formatting goes into `formatItemCount`, a function in the companion object that takes the count and the limit. The comparison is strictly greater than, because a count equal to the limit still fits and should appear exactly. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". The plus sign sits in a named constant next to `COMMA_SEPARATED`. I make the function internal, so that a test in the module can call it without inflating a view.

Take a count of 1250 as a worked example. Under the present lines the label becomes "1250", the badge is visible, and `getCartItemsCount` should parse "1250" back to 1250. Under the new lines with `maxDisplayedCount` at 99, the label becomes "99+", the badge is still visible, and `getCartItemsCount` returns the stored 1250. With the limit left at null, the label is "1250", exactly as now.

A count of 0 is the other useful example. At present the label becomes "0" and `ViewUtils.setVisible` receives false for `wishlistItemCountContainer`. In the new code the visibility check compares the stored count with 0, and the formatter returns "0" because 0 is not above any valid limit. The result is therefore the same with or without a limit. Basing visibility on the number rather than on the formatted text keeps the two concerns apart.

The observer ignores a null emission today, leaving label and badge as they are, and that has to hold. The null check stays where it is, so a null never overwrites `wishlistItemCount`. After a 3 followed by a null, the stored count is still 3, the label still says "3", and the description is still built from 3. The comment above the observer remains correct on this point, although it needs a word about the limit.

There is also the moment before any count has arrived. Today the accessibility code then parses whatever text the label already holds, presumably the text from its layout. I keep that parse as the fallback when `wishlistItemCount` is null, instead of assuming 0, so the description at that stage does not change. No limit can have altered the label by then, because `showWishlistItemCount` returns early when no count is stored. The old parse is therefore safe in the one case where it still runs.

Declaration order matters in this class. Kotlin runs property initializers and `init` blocks from top to bottom, and the comment in `onAttachedToWindow` says that `init` already makes an observe call. If the activity is already started and the LiveData holds a value, that call can deliver the count during construction. A field declared below `init` could then be initialised after the count was stored. I place both new properties above the observer, which precedes `init`, and I leave a comment so that nobody moves the stored count down.

The property setter has to redraw. A screen will probably set the limit after the view has been inflated, and a count may already be on display by then. Without a redraw, "1250" would stay there until the next emission, which might not come for a long time. The setter and the observer therefore both call `showWishlistItemCount`, which means the label and the badge are written in one place only. Setting the property back to null restores the full number in the same way.

A limit of 0 would produce "0+" and a negative one would produce something like "-5+", and neither means anything to a user. The setter rejects both with `require`, before it assigns the field, so the previous limit survives a bad call. Silently treating such values as no limit would hide a mistake in the calling screen. The error is an `IllegalArgumentException` that names the property and the value, and the KDoc states it. Since the property is new, no present caller can run into it.

Tests should pin down the boundary first: 98, 99 and 100 against a limit of 99, and 1250 with a null limit. On the view, a test should check that the label reads "99+" while the description is built from 1250, and that changing or clearing the limit rewrites the label without a new emission. A rejected limit should leave the old one in force. One thing remains to be checked: `wishlistItemCounterLabel` is public, so code elsewhere that writes to it directly would no longer influence the description once a count has arrived. That is unlikely.

@@ -2,9 +2,11 @@
  * Shows a wishlist icon with an item-count badge and opens the wishlist when tapped. At
  * construction it inflates its layout, binds the child views, hides itself when the store has the
  * wishlist disabled, takes the activity-scoped WishCartViewModel and observes its count LiveData.
- * Each emission writes the count into the label and toggles the badge, and the accessibility node
- * built later describes the control from that label. Clicks are handled only when the view came
- * from XML and its clickable attribute is not false.
+ * Each emission stores the count, writes it into the label and toggles the badge. A screen can
+ * limit the label through maxDisplayedCount, which turns a larger count into text such as "99+".
+ * The accessibility node built later describes the control from the stored count, so it carries the
+ * exact number even when the label does not. Clicks are handled only when the view came from XML
+ * and its clickable attribute is not false.
  */
 package es.braratra.elvatec.util.common
 
@@ -58,13 +60,40 @@
     var wishCartViewModel: WishCartViewModel? = null
 
     /**
+     * The last count received from the LiveData, or null before the first one. It must stay above
+     * the init block: observing can deliver a count during construction, and an initializer placed
+     * further down would run after that.
+     */
+    private var wishlistItemCount: Int? = null
+
+    /**
+     * The largest count that the badge writes out in full, or null (the default) for no limit. A
+     * larger count is shown as the limit followed by a plus sign. Example: with a limit of 99, the
+     * count 99 shows "99" and the count 100 shows "99+".
+     *
+     * Only the visible text is limited; the accessibility description keeps the exact count.
+     * Setting the limit redraws a count that has already arrived.
+     *
+     * @throws IllegalArgumentException if the limit is zero or negative; the old limit then stays
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxDisplayedCount must be positive or null, but was $value"
+            }
+            field = value
+            showWishlistItemCount()
+        }
+
+    /**
      * A null count leaves label and badge unchanged. Example: 3 sets the label to "3" and shows
-     * the badge; 0 sets "0" and hides it.
+     * the badge; 0 sets "0" and hides it. A count above maxDisplayedCount is shortened in the
+     * label only.
      */
     private val wishlistCountObserver = Observer { wishCartItemCount: Int? ->
         if (wishCartItemCount != null) {
-            wishlistItemCounterLabel?.text = wishCartItemCount.toString()
-            ViewUtils.setVisible(wishCartItemCount > 0, wishlistItemCountContainer)
+            wishlistItemCount = wishCartItemCount
+            showWishlistItemCount()
         }
     }
 
@@ -106,6 +135,18 @@
             // view is detached from its window.
             wishCartViewModel?.wishlistItemCountLiveData?.observe(it, wishlistCountObserver)
         }
+    }
+
+    /**
+     * Writes the stored count into the label, within the current limit, and toggles the badge.
+     * Does nothing until a first count has arrived, so the label keeps its initial text.
+     */
+    private fun showWishlistItemCount() {
+        val itemCount = wishlistItemCount ?: return
+
+        wishlistItemCounterLabel?.text = formatItemCount(itemCount, maxDisplayedCount)
+        // Visibility depends on the count itself, never on the formatted text.
+        ViewUtils.setVisible(itemCount > 0, wishlistItemCountContainer)
     }
 
     override fun onAttachedToWindow() {
@@ -145,7 +186,8 @@
 
     /**
      * The count both selects the plural form and fills its format argument; ",  " separates it
-     * from the wishlist label.
+     * from the wishlist label. The message uses the exact count, also when the badge shows a
+     * limited one.
      */
     private fun getItemsMessage(): String =
         getCartItemsCount().let { itemsCount ->
@@ -156,8 +198,10 @@
             }
         }
 
-    // The count is read back from the label shown on screen
-    private fun getCartItemsCount(): Int = NumberUtils.asInteger(wishlistItemCounterLabel?.text.toString(), 0)
+    // The stored count is exact, while the label may hold a limited text such as "99+". The label
+    // is read back only before the first count arrives, when it still has its initial text.
+    private fun getCartItemsCount(): Int =
+        wishlistItemCount ?: NumberUtils.asInteger(wishlistItemCounterLabel?.text.toString(), 0)
 
     private fun isClickable(attrs: AttributeSet?): Boolean =
         if (attrs != null) {
@@ -175,5 +219,17 @@
 
     companion object {
         private const val COMMA_SEPARATED = ", "
+        private const val OVER_LIMIT_SUFFIX = "+"
+
+        /**
+         * The badge text for a count. A count equal to the limit still fits and is written out in
+         * full; a null limit never shortens the text.
+         */
+        internal fun formatItemCount(itemCount: Int, maxCount: Int?): String =
+            if (maxCount != null && itemCount > maxCount) {
+                "$maxCount$OVER_LIMIT_SUFFIX"
+            } else {
+                itemCount.toString()
+            }
     }
 }
